When a dictated selection has many homophones, they use up the whole list of 30 alternatives. Fuzzy matches and next-word suggestions then get only what is left, often nothing, even though the next-word search has already run and its size is set through remote config. Please make sure fuzzy matches and next words still get a fair number of places when homophones run long. No place should stay empty while any kind has more to offer. The limit of 30, the order of the kinds and every result that already fits must stay as they are.

The list of alternatives is filled by three loops in a row: homophones, then fuzzy matches, then next words. Each loop checks only that fewer than 30 alternatives exist so far. Nothing looks ahead, so the first loop can take every place before the second has offered a word. The comment above the loops says as much with its case of 25 homophones leaving at most 5 places for the rest.

That matters because homophones can be plentiful, while the other two kinds answer different needs. A fuzzy match helps when the sound itself was taken slightly wrong, and a next word helps when the selection is right and the user wants to go on. With 30 unique homophones neither kind can appear at all, and a user has no way to tell that there was something else to pick.

The next-word side is the most awkward. The code reads a maximum from the remote config, clamps it to between 1 and 8 with a fallback of 8, and runs a search with it. The words found then sit in a list that the last loop may never be allowed to use. The setting says how many next words are wanted, but the number of homophones decides how many are shown.

The cause is that the cut happens while the list is being built. To keep places for later kinds I have to know how many words they really have, and that is only known once they are gathered. So I separate the two steps: each kind is gathered into its own list, and a merge then decides how much of each list goes in.

I keep up to 8 places for fuzzy matches and up to 8 for next words. Eight for next words follows from the existing clamp, and I let the clamp and the reservation share one constant so the two cannot drift apart. Eight for fuzzy matches is a judgement. It leaves homophones at least 14 of the 30 places, so the first kind still has the largest assured share.

The places are held only for words that exist. The merge takes the smaller of the gathered count and the reservation for the two later kinds, gives homophones everything outside that, then gives fuzzy matches whatever is free apart from the next-word places, and lets next words have the remainder. A fixed split of 14, 8 and 8 would be simpler, but it would leave gaps whenever one kind is short, and that would be worse than today for a selection with homophones only.

Take 40 unique homophones, 12 fuzzy matches and 8 next words, with no overlap. Under the present loops the result is 30 homophones and nothing else. Under the new lines the homophone list stops at 30, 8 places are held for each of the other kinds, and the result is 14 homophones, 8 fuzzy matches and 8 next words, which is again 30.

A milder case is 25 homophones, 3 fuzzy matches and 4 next words. Today all 25 homophones and all 3 fuzzy matches go in and only 2 next words fit. With the merge, 3 and 4 places are held, so homophones get 23, and the 3 fuzzy matches and 4 next words all appear. If there are 10 homophones, 30 fuzzy matches and 5 next words, today gives 10, 20 and 0, while the merge gives 10, 15 and 5.

When everything fits, nothing may change. If the three gathered lists hold 30 words or fewer together, no count in the merge is cut, and the lists are joined in the order in which the loops run now. The set of seen texts still starts with the dictation and is still shared by all three kinds, so a text offered by two kinds stays with the earlier one. This relies on the existing helper that adds unique texts working the same on a separate list for each kind. It probably only consults the set and appends to the list it is given, but that should be confirmed.

Sharing that set has one consequence I accept. If a homophone falls outside its share and the same text is also a fuzzy match or a next word, it is not offered a second time under the later kind. I considered filling the reserved places first and then topping up from what remains, which would rescue such a word. But that would move a shared text to a later position even in short lists where everything fits, and keeping those lists exactly as they are is worth more than this rare case.

Each kind is still gathered only up to 30 words, because no more than that could ever be shown. This also bounds how far the conversion function is applied. It does run on fuzzy matches in cases where the full list skips them today, which is the unavoidable price of knowing what they are. Next words still bypass the conversion, so I pass no function for them, just as the present loop adds them unconverted.

I leave the lookup, the gate and the search alone. Asking the search for more or fewer words would not help, since the loss happens after it returns. Putting next words first would show them, but it would push homophones away from the front, and those are the most direct replacements for a dictated text. In the surrounding code I rename the vaguely named list of next words, since it now stands beside two other groups and its name should say which one it is. The comments that describe filling the places strictly in order have to go, and the class comment should mention the kept places.

Nothing changes for callers in how they build or invoke this callback. The lookup tasks in the ask and dict packages take it as a constructor argument or hold it as a field, and neither the constructors nor the callback signature is touched. What a user notices is only the mix in a full list: fewer homophones at the end of their run, and other kinds where they were missing before.

Tests should pin the three mixes above by count and by order, with homophones always ahead of fuzzy matches and those ahead of next words. One case with 40 homophones and nothing else should still give the first 30. Another with a total of exactly 30 should give the same sequence as today. I would also cover a text shared between homophones and next words in a short list, to show that it appears once and in its homophone position, and a conversion function that maps two homophones to one text, so that the count used for sharing is the count of unique texts and not of raw ones.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback with two unrelated behaviours, chosen by kind. Kind 0 comes
  * from the service constructor and receives a KeyLookupHolder for a dictated selection. It checks
  * that the service still matches the caret, source string and dictation captured at construction,
- * merges homophones, fuzzy matches and optional next-word results into at most 30 unique
+ * merges homophones, fuzzy matches and optional next-word results, with places kept for the last
+ * two groups when homophones run long, into at most 30 unique
  * alternatives, and publishes them as selection candidates on the WelsatraImeService. Kind 1 is a
  * graphics-layer block that enlarges the picked item and rotates it by a wiggle angle. Both
  * branches return Unit.INSTANCE.
@@ -43,6 +44,21 @@
 
 public final class SuggestionUpdater implements v6.c_2 {
     /**
+     * The most alternatives that are ever shown for one dictated selection, all kinds together.
+     */
+    private static final int MAX_ALTERNATIVES = 30;
+    /**
+     * Places kept for fuzzy matches when homophones alone could fill the list. Places that fuzzy
+     * matches cannot use go back to the other kinds.
+     */
+    private static final int FUZZY_SLOTS = 8;
+    /**
+     * Places kept for next words when the other kinds could fill the list. It is also the upper
+     * bound for the configured number of next words, so a search result always fits into them.
+     */
+    private static final int NEXT_WORD_SLOTS = 8;
+
+    /**
      * Picks the branch in j: 0 for the service constructor, 1 for the animation constructor.
      */
     public final int kind;
@@ -80,6 +96,27 @@
         this.owner = animatable;
         this.source = source;
         this.index = index;
+    }
+
+    /**
+     * Gathers the unique alternatives of a single kind, in the order of texts.
+     *
+     * The other kinds' places are not looked at here; merge does the sharing. The group still stops
+     * at MAX_ALTERNATIVES, since no more than that could be shown even if the other kinds were
+     * empty.
+     *
+     * seen is shared between the kinds, so a text stays with the kind that is gathered first.
+     * transform may be null, and the texts are then taken as they are.
+     */
+    private static ArrayList gather(HashSet seen, List texts, ActionFunction transform, AlternativeKind kind) {
+        ArrayList group = new ArrayList();
+        Iterator textIterator = texts.iterator();
+        while (textIterator.hasNext() && group.size() < MAX_ALTERNATIVES) {
+            String text = (String) textIterator.next();
+            // The transformed text is the one checked for uniqueness, because it is the one shown.
+            FuzzyMatcher.addUnique(seen, group, transform != null ? (String) transform.j(text) : text, kind);
+        }
+        return group;
     }
 
     @Override
@@ -109,7 +146,8 @@
                 }
                 // Next-word words stay as CollectionsKt.emptyList() when the source string is empty or the gate
                 // blocks.
-                List list = CollectionsKt.emptyList();
+                // An empty list also frees the places kept for next words.
+                List nextWords = CollectionsKt.emptyList();
                 if (currentPackage.length() != 0) {
                     RemoteConfig config = (RemoteConfig) ((K6.Y_2) RemoteConfigStore.configReader.a).getValue();
                     RemoteKeyboardSuggestConfig remoteKeyboardSuggestConfig = config != null ? config.getKeyboardSuggest() : null;
@@ -131,15 +169,17 @@
                         // B6.j_2 bounds (1 to 4 for key chars, 1 to 8 for candidates). The
                         // fallbacks are 2 and 8 when the config gives no value.
                         int minKeyChars = KeyboardSuggestConfigs.clampOrDefault(remoteKeyboardSuggestConfig != null ? remoteKeyboardSuggestConfig.getNextWordMinKeyChars() : null, new B6.j_2(1, 4, 1), 2);
-                        int maxCandidates = KeyboardSuggestConfigs.clampOrDefault(remoteKeyboardSuggestConfig != null ? remoteKeyboardSuggestConfig.getNextWordMaxCandidates() : null, new B6.j_2(1, 8, 1), 8);
+                        // The candidate bound is the number of places kept for next words, so
+                        // whatever number is configured, the words asked for have a place.
+                        int maxCandidates = KeyboardSuggestConfigs.clampOrDefault(remoteKeyboardSuggestConfig != null ? remoteKeyboardSuggestConfig.getNextWordMaxCandidates() : null, new B6.j_2(1, NEXT_WORD_SLOTS, 1), NEXT_WORD_SLOTS);
                         // Only the word text of each SourcedWord is kept, and its source is
                         // dropped.
                         Iterable words = welsatraImeService.search(currentPackage, new SearchConfig(minKeyChars, maxCandidates), null).words;
-                        ArrayList nextWords = new ArrayList(CollectionsKt.collectionSizeOrDefault(words, 10));
+                        ArrayList foundWords = new ArrayList(CollectionsKt.collectionSizeOrDefault(words, 10));
                         for (SourcedWord sourcedWord : (Iterable<SourcedWord>) words) {
-                            nextWords.add(sourcedWord.word);
+                            foundWords.add(sourcedWord.word);
                         }
-                        list = nextWords;
+                        nextWords = foundWords;
                     }
                 }
                 HashMap map = FuzzyMatcher.ruleCache;
@@ -149,37 +189,18 @@
                 ActionFunction actionFunction = imageCallbackHolder != null ? (ActionFunction) imageCallbackHolder.c : null;
                 w6.k_2.f("selected", dictation);
                 w6.k_2.f("lookup", lookup);
-                ArrayList alternatives = new ArrayList();
                 // seen is filled from an array holding only the dictation before any alternative
                 // is added.
                 String[] strArr = {dictation};
                 HashSet seen = new HashSet(i6.A_2.z(1));
                 ArraysKt.toCollection(strArr, seen);
-                // At most 30 alternatives: homophones first, then fuzzy matches, then next words.
-                Iterator homophoneIterator = ((List) lookup.homophones).iterator();
-                while (homophoneIterator.hasNext()) {
-                    String homophoneItem = (String) homophoneIterator.next();
-                    // The size check runs per item, so later groups only get the slots left. For
-                    // example, 25 homophones leave at most 5 places for fuzzy matches and next
-                    // words.
-                    if (alternatives.size() < 30) {
-                        FuzzyMatcher.addUnique(seen, alternatives, actionFunction != null ? (String) actionFunction.j(homophoneItem) : homophoneItem, AlternativeKind.HOMOPHONE);
-                    }
-                }
-                Iterator fuzzyIterator = ((List) lookup.fuzzy).iterator();
-                while (fuzzyIterator.hasNext()) {
-                    String fuzzyItem = (String) fuzzyIterator.next();
-                    if (alternatives.size() < 30) {
-                        FuzzyMatcher.addUnique(seen, alternatives, actionFunction != null ? (String) actionFunction.j(fuzzyItem) : fuzzyItem, AlternativeKind.FUZZY);
-                    }
-                }
-                Iterator nextWordIterator = list.iterator();
-                while (nextWordIterator.hasNext()) {
-                    String str = (String) nextWordIterator.next();
-                    if (alternatives.size() < 30) {
-                        FuzzyMatcher.addUnique(seen, alternatives, str, AlternativeKind.NEXT_WORD);
-                    }
-                }
+                // Each kind is gathered on its own first, so that the merge knows how many places
+                // the later kinds can use before it cuts the earlier ones. The order of these
+                // calls decides which kind keeps a text that several of them offer.
+                ArrayList homophoneGroup = gather(seen, (List) lookup.homophones, actionFunction, AlternativeKind.HOMOPHONE);
+                ArrayList fuzzyGroup = gather(seen, (List) lookup.fuzzy, actionFunction, AlternativeKind.FUZZY);
+                ArrayList nextWordGroup = gather(seen, nextWords, null, AlternativeKind.NEXT_WORD);
+                ArrayList alternatives = merge(homophoneGroup, fuzzyGroup, nextWordGroup);
                 // Every alternative is shown with source SELECTION_ALT, whatever its kind.
                 ArrayList candidates = new ArrayList(CollectionsKt.collectionSizeOrDefault(alternatives, 10));
                 Iterator alternativeIterator = alternatives.iterator();
@@ -233,4 +254,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the three groups into at most MAX_ALTERNATIVES alternatives: homophones first, then
+     * fuzzy matches, then next words.
+     *
+     * When all groups fit together, nothing is cut. Otherwise fuzzy matches and next words keep up
+     * to FUZZY_SLOTS and NEXT_WORD_SLOTS places, but only as many as they can fill. For example,
+     * 30 homophones, 12 fuzzy matches and 8 next words give 14, 8 and 8, while 30 homophones with
+     * both other groups empty all stay.
+     */
+    private static ArrayList merge(ArrayList homophoneGroup, ArrayList fuzzyGroup, ArrayList nextWordGroup) {
+        int fuzzyHeld = Math.min(fuzzyGroup.size(), FUZZY_SLOTS);
+        int nextWordHeld = Math.min(nextWordGroup.size(), NEXT_WORD_SLOTS);
+        // Homophones may use every place that is not held for a later group.
+        int homophoneCount = Math.min(homophoneGroup.size(), MAX_ALTERNATIVES - fuzzyHeld - nextWordHeld);
+        // Places that homophones leave open go to fuzzy matches first. This is never less than
+        // fuzzyHeld, because homophones stayed clear of those places.
+        int fuzzyCount = Math.min(fuzzyGroup.size(), MAX_ALTERNATIVES - homophoneCount - nextWordHeld);
+        int nextWordCount = Math.min(nextWordGroup.size(), MAX_ALTERNATIVES - homophoneCount - fuzzyCount);
+        // Each group is cut at its end, so its best entries are the ones that stay.
+        ArrayList merged = new ArrayList(homophoneCount + fuzzyCount + nextWordCount);
+        merged.addAll(homophoneGroup.subList(0, homophoneCount));
+        merged.addAll(fuzzyGroup.subList(0, fuzzyCount));
+        merged.addAll(nextWordGroup.subList(0, nextWordCount));
+        return merged;
+    }
 }
